The HUD tests check the default line and one saved-settings round trip, but several promised behaviours are never pinned down. Nothing shows that equal pieces share the repair, or that bottles kept outside the main hand count when the line is forced visible. Nothing shows that the bottle-XP setting changes the number, or that the settings screen shows the defaults when there is no file. Nothing shows that saved values come back on the screen after a restart, or that deleting the file brings the defaults back. These cases should be covered so that regressions in the calculation or the config handling get caught.

The test class drives the mod through the example host. Each test starts with no config file and a fresh `ModConfig` instance. `line` returns the durability word from the first drawn text, `"--"` when no piece counts, or `"nothing"` when nothing is drawn. `hudLine` covers the full drawn line, which pieces count, bottles spread over the main hand, inventory and off hand, and the cap. `visibility` covers hiding. The settings tests cover the screen's category sizes, one entry value, and a single persisted round trip.

The existing cases pin down the arithmetic well enough to extend it. Seven bottles repair 98, so one bottle repairs 14 with the default setting. That is probably 7 XP per bottle at 2 durability per XP. The settings test stores `xpPerBottle` 9.0 and reads 90 from "Avg XP per Bottle", so the screen shows the setting times ten. That means the default of 7 should show as 70. The saved test sets "Avg XP per Bottle=85" and reads back 8.5.

The first gap is in the "equal" part of the name. The only existing case with two counted pieces ends at the cap, so no case shows how repair is spread. I pick two diamond Mending pieces at the same durability: `diamond:363:263` and `diamond:528:428`, both at 100. Two held bottles give 28, so each piece gets 14 and the line reads 114. This stays below both maximums, so the cap plays no part. Because the pieces start level, the expected value does not depend on how an uneven split is rounded, which keeps the case about sharing and nothing else.

The second gap is in `visibility`. With "HUD Visibility=false" the case only shows `"--"` because there is no armour. I add a case with five inventory bottles, nothing held, and `head=diamond:363:100:mending`. Today that combination is untested. It should read 263 plus 70, which is 333. Order matters here, because settings passed to a frame probably persist in the config for the rest of the test. This case has to sit before the existing "Mod Enabled=false" line, or it would draw nothing. After that line I add the same armour with the mod disabled, to show that a countable piece does not bring the line back.

Third, the XP setting never feeds the number. A new test compares two held bottles on a head piece at 263 durability. With the default it reads 291, since 28 is added. With "Avg XP per Bottle=85" it reads 297, since 2 times 8.5 times 2 is 34. Both values are exact, so rounding cannot blur the check, and the default case runs first so the changed setting cannot leak into it.

Fourth, the screen is only checked after the config has been changed in memory. A new test opens the screen with no file and reads Position X and Y as 10, because the default line is drawn at 10, 10. It reads Text Scale as 80 (the line's scale is 0.8), Avg XP per Bottle as 70, and both toggles as true. I leave Text Color out, because the type its entry returns is less certain than the rest, and a wrong guess there would test the library rather than the mod.

Fifth, the saved-settings test proves the HUD survives a restart but not the file or the screen. Right after the frame that changes settings, I assert that the file exists, which states why the restart can find the values at all. After the restart, I open the screen and expect 40, 20, 150, 85 and false for HUD Visibility. This shows the settings screen and the HUD read the same restored config.

Finally, deleting the file should bring back a clean start. A new test changes a few settings, deletes the file, and restarts. It then expects exactly `Equal Mend: -- Durability` at 10, 10, scale 0.8, white, with shadow, for one held bottle. With no armour the line is `"--"`, and it is still drawn, as the existing second `hudLine` case shows for held bottles without counted pieces. It also expects `xpPerBottle` to be 7.0 again. `Files.delete` rather than `deleteIfExists` is deliberate, so the test fails loudly if the save stops writing the file.

All of this stays in the test class and only uses what it already calls: `ExampleHost.frame`, the screen's `entry(...).getValue()`, the `Drawn` record, `Files`, and `restart`. The only new import is `assertTrue`. No existing assertion is changed or loosened, and `@BeforeEach` still isolates every new test.

@@ -1,6 +1,7 @@
 package com.evlalio.equalmendcalculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlalio.equalmendcalculator.config.ModConfig;
 import com.evlalio.equalmendcalculator.config.ModMenuIntegration;
@@ -58,13 +59,25 @@
         assertEquals("205", line("held=1", "bottles=2", "offhand=4", "feet=netherite:481:374:mending"));
         // The cap is the lowest maximum of the pieces counted.
         assertEquals("555", line("held=64", "legs=netherite:555:555:mending", "feet=diamond:429:0"));
+        // Pieces at the same durability share the repair equally: 2 bottles repair 28, 14 each.
+        assertEquals("114", line("held=2", "head=diamond:363:263:mending", "chest=diamond:528:428:mending"));
     }
 
     @Test
     void visibility() throws Exception {
         assertEquals("nothing", line("held=0", "bottles=5"));
         assertEquals("--", line("held=0", "bottles=5", "HUD Visibility=false"));
+        // Shown anyway, inventory bottles still repair: 5 repair 70.
+        assertEquals("333", line("held=0", "bottles=5", "head=diamond:363:100:mending", "HUD Visibility=false"));
         assertEquals("nothing", line("held=5", "Mod Enabled=false"));
+        assertEquals("nothing", line("held=5", "head=diamond:363:100:mending", "Mod Enabled=false"));
+    }
+
+    @Test
+    void avgXpPerBottleDrivesTheRepair() throws Exception {
+        // 2 bottles repair 28 at the default 7 XP, 34 at 8.5 XP.
+        assertEquals("291", line("held=2", "head=diamond:363:100:mending"));
+        assertEquals("297", line("held=2", "Avg XP per Bottle=85", "head=diamond:363:100:mending"));
     }
 
     @Test
@@ -76,13 +89,42 @@
     }
 
     @Test
+    void settingsScreenShowsTheDefaultsWithoutAConfigFile() {
+        ConfigBuilder screen = (ConfigBuilder) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        assertEquals(10, screen.entry("Position X").getValue());
+        assertEquals(10, screen.entry("Position Y").getValue());
+        assertEquals(80, screen.entry("Text Scale (%)").getValue());
+        assertEquals(70, screen.entry("Avg XP per Bottle").getValue());
+        assertEquals(true, screen.entry("HUD Visibility").getValue());
+        assertEquals(true, screen.entry("Mod Enabled").getValue());
+    }
+
+    @Test
     void savedSettingsReachTheHudAndTheNextStart() throws Exception {
         // The scale applies after the move, so the line lands at x, y.
         List<Drawn> drawn = List.of(new Drawn("Equal Mend: -- Durability", 40, 20, 1.5f, 0xFF00FF00, true));
         assertEquals(drawn, ExampleHost.frame("Position X=40", "Position Y=20", "Text Scale (%)=150",
                 "Text Color=0xFF00FF00", "Avg XP per Bottle=85", "HUD Visibility=false"));
+        assertTrue(Files.exists(FILE));
         restart();
         assertEquals(drawn, ExampleHost.frame());
         assertEquals(8.5, ModConfig.get().xpPerBottle);
+        // The settings screen opens on the saved values too.
+        ConfigBuilder screen = (ConfigBuilder) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        assertEquals(40, screen.entry("Position X").getValue());
+        assertEquals(20, screen.entry("Position Y").getValue());
+        assertEquals(150, screen.entry("Text Scale (%)").getValue());
+        assertEquals(85, screen.entry("Avg XP per Bottle").getValue());
+        assertEquals(false, screen.entry("HUD Visibility").getValue());
+    }
+
+    @Test
+    void deletedConfigFileGivesTheDefaultsAtTheNextStart() throws Exception {
+        ExampleHost.frame("Position X=40", "Text Scale (%)=150", "Avg XP per Bottle=85");
+        Files.delete(FILE);
+        restart();
+        assertEquals(List.of(new Drawn("Equal Mend: -- Durability", 10, 10, 0.8f, 0xFFFFFFFF, true)),
+                ExampleHost.frame("held=1"));
+        assertEquals(7.0, ModConfig.get().xpPerBottle);
     }
 }
